The composable helpers in this file each write out by hand the steps for keeping an object between passes: read the cached value, compare it with the empty marker, build, store, cast. The sequence appears nine times under shifting variable names, and two of the copies also carry the same snapshot enter-and-restore code. A slip in any one copy would be easy to miss. Rewrite these functions so that each rule is stated once and every call site shows only its keys and what it builds. Signatures, rebuild conditions, cache order and results must stay exactly as they are.

The functions that keep objects alive between passes all do the same small dance with the composer. They call rememberedValue, test the result against DefaultRegistry.DEFAULT (together with some changed flag everywhere but in updateTransition), build a new object if needed, hand it to updateRememberedValue, and cast the Object back to the type they want. I count nine copies: the segment click handler in the chart, and two each in rememberDeferredAnimation, rememberContentTransition, rememberTransitionState and updateTransition.

None of the copies is wrong today. The trouble is that they look alike without being identical, so a reader has to check each one. The marker is held in a local called obj in three functions, in obj2 in updateTransition, and read directly in the chart. In updateTransition the numbering is even reversed: objRememberedValue2 holds the transition, which is read first, and objRememberedValue holds the side-effect action, which is read second. Passing the wrong one to a cast compiles happily, because both are plain Object.

Two of the nine carry more weight. rememberContentTransition and rememberTransitionState build their object inside an entered snapshot, and both repeat the same three lines of setup and the same finally block. That is the part where a slip costs most, since a path that fails to restore leaves the previous snapshot out of place for whatever runs next on the thread, probably far from the cause.

I want each rule written down once. The first is a private generic method, remember, which takes the composer, a boolean saying whether the keys changed, and a factory. It reads one cached value, runs the factory only when the boolean is true or the value is DefaultRegistry.DEFAULT, stores the result and returns it. The second, createInSnapshot, runs a factory between enterSnapshot and restoreSnapshot. They stay separate because only two of the nine sites need the snapshot, and wrapping the other seven in one would be a change of behaviour.

The keys go in as an already computed boolean and not as a list of key objects. The sites do not ask the same question: some use changed, some mix in changedInstance, the click handler tests a slot of i3, and rememberTransitionState has its own test on i. A varargs key list would have to choose one kind of comparison and would quietly alter some of them. It would also turn the non-short-circuit | into a loop whose number of composer calls I would have to reason about again. With a boolean, every condition stays where it is, word for word.

Order matters, because the composer hands out cached values by position. Java evaluates arguments before the method body runs, so the change checks still happen before rememberedValue, just as now. Each remember call reads exactly one value, and the two calls in each function stay in their present sequence, with TransitionContent or the update call still between them where it is today. Nothing should land in a different cache position.

Take updateTransition with contentState "a", str "x" and i2 = 2. Today str becomes null, the first read yields DefaultRegistry.DEFAULT, a VeilTransition around a StateHolder2 of "a" is built with a null label and stored, and update receives "a". On a later pass with "b" the read gives back that stored transition, nothing is built, and update receives "b". Under the new lines label is null, remember is called with false, the marker triggers the factory on the first pass, and on the second the stored transition comes back untouched before update receives "b".

For a keyed case, take the click handler when the callback's slot in i3 reads 524288, which is not the changed bit 1048576, and changedInstance(clipKey) reports false. zChanged is false, so the existing SegmentClickLambda is reused both now and afterwards. If the slot reads 1048576, zChanged is true and a new one with the byte 14 is built and stored in both versions, whatever the cache held.

The failure path deserves the same care. If contractFactory.first throws inside rememberContentTransition, the finally block restores the snapshot and the exception leaves before updateRememberedValue is reached, so nothing half-built is cached. In the new shape the finally sits in createInSnapshot, the exception passes through remember's factory call, and the store is again never reached. On success the object is still stored only after the snapshot has been restored, because createInSnapshot has returned by then.

Lambdas may capture only effectively final variables, and three places break that rule today. rememberDeferredAnimation overwrites label, updateTransition overwrites str, and onClipClick2 is reassigned while the chart's defaults are resolved. For the first two I compute the resolved label into a fresh local with the same i2 & 2 test, which also removes an assignment to a parameter. In the chart I copy the callback into a local right before use; it is the same reference, and the null check around it has already passed.

The factory type is java.util.function.Supplier, which needs one import. A private interface would do the same job, but Supplier is the standard name for it and reads without explanation. On Android it needs a platform level or library desugaring that provides java.util.function, which is probably in place for this app but worth confirming against the build settings. The casts go away at the call sites: the side-effect actions and the click handler built there are cast today to ValueTransform2 or ClickAction straight after construction, so their classes must already implement those types, and the compiler now checks it.

There is one small cost. A capturing lambda is allocated on every pass, even when the cached object is reused, where today such a pass allocates nothing for this step. In the chart that means one per clickable segment. The segment already builds a fresh modifier on each pass, so I consider that acceptable for what it buys. The nested lambda for the snapshot is created only when the outer factory actually runs.

Callers see nothing new. All public signatures stay, including the i and i2 arguments, and the alpha content that calls rememberContentTransition twice with flags 196608 compiles and behaves as before. The helpers are private, so NamedKey3, which extends this class, neither inherits them nor can collide with them. The header comment describes the caching rule, so it should now say where that rule lives.

Tests should pin the protocol more than the new methods. With a recording composer, a first pass of updateTransition should show two reads and two stores, and a second pass two reads and no store from this function. For rememberTransitionState, a changed holder should give a new transition and an unchanged one the same instance. For rememberContentTransition, a throwing contractFactory.first should leave restoreSnapshot called once and nothing stored for the provider. The chart needs one check that changing only the callback rebuilds the click handler.

@@ -3,9 +3,11 @@
  * and coroutine utilities. The composable functions share one pattern. An int flags argument gives
  * each parameter a small slot of change bits. When a slot is zero the composer is asked whether
  * that argument changed, and the merged bits decide whether the body runs or the group is skipped.
- * Remembered objects are cached in the composer and rebuilt only when a keyed argument changes or
- * the cache still holds DefaultRegistry.DEFAULT. rememberContentTransition builds a ScopeProvider
- * and drives it through TransitionContent, which pushes new values into it on each pass.
+ * Remembered objects go through remember, which caches them in the composer and rebuilds them only
+ * when a keyed argument changes or the cache still holds DefaultRegistry.DEFAULT. Objects that must
+ * be built inside their own snapshot are made through createInSnapshot. rememberContentTransition
+ * builds a ScopeProvider and drives it through TransitionContent, which pushes new values into it
+ * on each pass.
  */
 package app.core;
 
@@ -19,8 +21,41 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public abstract class AnimationUtilsKt {
+    /**
+     * Returns the object cached at this position in the composer. The factory runs, and its result
+     * is stored, only when keysChanged is true or the cache still holds DefaultRegistry.DEFAULT.
+     * Every call reads one cached value, so calls must keep their order from pass to pass, and the
+     * caller evaluates its change checks before the cache is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keysChanged, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == DefaultRegistry.DEFAULT) {
+            // If the factory throws, nothing is stored and the next pass tries again.
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Runs the factory inside an entered snapshot and returns its result. The finally block
+     * restores the previous snapshot and its observer, even if the factory throws.
+     */
+    private static <T> T createInSnapshot(Supplier<T> factory) {
+        EventBuffer currentSnapshot = SpanStack.currentSnapshot();
+        ValueTransform2 observer = currentSnapshot != null ? currentSnapshot.getObserver() : null;
+        EventBuffer enteredSnapshot = SpanStack.enterSnapshot(currentSnapshot);
+        try {
+            return factory.get();
+        } finally {
+            SpanStack.restoreSnapshot(currentSnapshot, enteredSnapshot, observer);
+        }
+    }
+
     /**
      * While the transition runs, scopeProvider gets obj, obj2 and the contract; otherwise it gets
      * only obj2 as its initial value. Bits 512, 4096 and 32768 of i make the checks for obj, obj2
@@ -229,14 +264,13 @@
                     // 3670016 selects onClipClick's slot and 1048576 is its changed bit. Because |
                     // does not short-circuit, changedInstance(clipKey) runs on every pass.
                     boolean zChanged = (i3 & 3670016) == 1048576 | composer.changedInstance(clipKey);
-                    Object objRememberedValue = composer.rememberedValue();
+                    // onClipClick2 is reassigned while defaults are resolved, so the factory
+                    // captures this copy instead.
+                    ValueTransform2 clickCallback = onClipClick2;
                     // The click handler is rebuilt only when the callback or the clip changed, or
                     // when nothing was remembered yet.
-                    if (zChanged || objRememberedValue == DefaultRegistry.DEFAULT) {
-                        objRememberedValue = new SegmentClickLambda(onClipClick2, clipKey, (byte) 14);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    segmentModifier = segmentModifier.then(ComposeTextStyle.clickable(companion, false, null, null, (ClickAction) objRememberedValue, 15));
+                    ClickAction clickAction = remember(composer, zChanged, () -> new SegmentClickLambda(clickCallback, clipKey, (byte) 14));
+                    segmentModifier = segmentModifier.then(ComposeTextStyle.clickable(companion, false, null, null, clickAction, 15));
                 }
                 composer.endGroup(false);
                 // Each segment gets its own layout node, set up in the same order as the column
@@ -291,27 +325,14 @@
      * it is created. Bit 2 of i2 defaults the label to "DeferredAnimation".
      */
     public static final VeilAnimation rememberDeferredAnimation(VeilTransition transitionState, FunctionPair transitionFactory, String label, Composer composer, int i, int i2) {
-        int i3 = i2 & 2;
-        if (i3 != 0) {
-            label = "DeferredAnimation";
-        }
+        String animationLabel = (i2 & 2) != 0 ? "DeferredAnimation" : label;
         boolean changed = composer.changed(transitionState);
-        Object objRememberedValue = composer.rememberedValue();
-        Object obj = DefaultRegistry.DEFAULT;
-        if (changed || objRememberedValue == obj) {
-            objRememberedValue = new VeilAnimation(transitionState, transitionFactory, label);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        VeilAnimation veilAnimation = (VeilAnimation) objRememberedValue;
+        VeilAnimation veilAnimation = remember(composer, changed, () -> new VeilAnimation(transitionState, transitionFactory, animationLabel));
         // The side-effect action is rebuilt when either the transition or the animation instance
         // changed, then registered through Page.sideEffect.
         boolean changed2 = composer.changed(transitionState) | composer.changedInstance(veilAnimation);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (changed2 || objRememberedValue2 == obj) {
-            objRememberedValue2 = new DispatchAction3(transitionState, veilAnimation, (byte) 25);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Page.sideEffect(veilAnimation, (ValueTransform2) objRememberedValue2, composer);
+        ValueTransform2 sideEffect = remember(composer, changed2, () -> new DispatchAction3(transitionState, veilAnimation, (byte) 25));
+        Page.sideEffect(veilAnimation, sideEffect, composer);
         // While the transition runs, a deferred value in the animation's state receives the mapped
         // start and end of the current state, plus a contract built from that state. With no
         // deferred value, nothing is updated.
@@ -332,34 +353,17 @@
      */
     public static final ScopeProvider rememberContentTransition(VeilTransition transitionState, Object contentMapper, Object transitionFactory, Contract transform, FunctionPair contractFactory, Composer composer, int i) {
         boolean changed = composer.changed(transitionState);
-        Object objRememberedValue = composer.rememberedValue();
-        Object obj = DefaultRegistry.DEFAULT;
-        if (changed || objRememberedValue == obj) {
-            // Construction runs inside an entered snapshot. The finally block restores the
-            // previous snapshot and its observer, even if building the vector throws.
-            EventBuffer currentSnapshot = SpanStack.currentSnapshot();
-            ValueTransform2 observer = currentSnapshot != null ? currentSnapshot.getObserver() : null;
-            EventBuffer enteredSnapshot = SpanStack.enterSnapshot(currentSnapshot);
-            try {
-                // The vector comes from contractFactory.first applied to transitionFactory, and is
-                // reset before the provider takes it.
-                FloatVector vector = (FloatVector) contractFactory.first.invoke(transitionFactory);
-                vector.reset();
-                objRememberedValue = new ScopeProvider(transitionState, contentMapper, vector, contractFactory);
-            } finally {
-                SpanStack.restoreSnapshot(currentSnapshot, enteredSnapshot, observer);
-            }
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        ScopeProvider contentSnapshot2 = (ScopeProvider) objRememberedValue;
+        ScopeProvider contentSnapshot2 = remember(composer, changed, () -> createInSnapshot(() -> {
+            // The vector comes from contractFactory.first applied to transitionFactory, and is
+            // reset before the provider takes it.
+            FloatVector vector = (FloatVector) contractFactory.first.invoke(transitionFactory);
+            vector.reset();
+            return new ScopeProvider(transitionState, contentMapper, vector, contractFactory);
+        }));
         TransitionContent(transitionState, contentSnapshot2, contentMapper, transitionFactory, transform, composer, 0);
         boolean zChanged = composer.changed(transitionState) | composer.changed(contentSnapshot2);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged || objRememberedValue2 == obj) {
-            objRememberedValue2 = new DispatchAction3(transitionState, contentSnapshot2, (byte) 26);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Page.sideEffect(contentSnapshot2, (ValueTransform2) objRememberedValue2, composer);
+        ValueTransform2 sideEffect = remember(composer, zChanged, () -> new DispatchAction3(transitionState, contentSnapshot2, (byte) 26));
+        Page.sideEffect(contentSnapshot2, sideEffect, composer);
         return contentSnapshot2;
     }
 
@@ -396,36 +400,15 @@
         if ((((i & 14) ^ 6) > 4 && composer.changed(stateHolder2)) || (i & 6) == 4) {
             zChanged = true;
         }
-        Object objRememberedValue = composer.rememberedValue();
-        Object obj = DefaultRegistry.DEFAULT;
-        if (zChanged || objRememberedValue == obj) {
-            // The transition is created inside an entered snapshot, which the finally block
-            // restores.
-            EventBuffer currentSnapshot = SpanStack.currentSnapshot();
-            ValueTransform2 observer = currentSnapshot != null ? currentSnapshot.getObserver() : null;
-            EventBuffer enteredSnapshot = SpanStack.enterSnapshot(currentSnapshot);
-            VeilTransition veilTransition;
-            try {
-                veilTransition = new VeilTransition(stateHolder2, null, str);
-            } finally {
-                SpanStack.restoreSnapshot(currentSnapshot, enteredSnapshot, observer);
-            }
-            composer.updateRememberedValue(veilTransition);
-            objRememberedValue = veilTransition;
-        }
-        VeilTransition veilTransition2 = (VeilTransition) objRememberedValue;
+        VeilTransition veilTransition2 = remember(composer, zChanged, () -> createInSnapshot(() -> new VeilTransition(stateHolder2, null, str)));
         composer.startReplaceableGroup(-1356407283);
         // On every pass the holder's current state is handed to the transition, inside its own
         // group.
         veilTransition2.update(stateHolder2.currentState.getValue(), composer, 0);
         composer.endGroup(false);
         boolean changed = composer.changed(veilTransition2);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (changed || objRememberedValue2 == obj) {
-            objRememberedValue2 = new VeilLambda(veilTransition2, (byte) 1);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Page.sideEffect(veilTransition2, (ValueTransform2) objRememberedValue2, composer);
+        ValueTransform2 sideEffect = remember(composer, changed, () -> new VeilLambda(veilTransition2, (byte) 1));
+        Page.sideEffect(veilTransition2, sideEffect, composer);
         return veilTransition2;
     }
 
@@ -442,24 +425,13 @@
      * states reach it only through update. Bit 2 of i2 defaults the label to null.
      */
     public static final VeilTransition updateTransition(Object contentState, String str, Composer composer, int i, int i2) {
-        if ((i2 & 2) != 0) {
-            str = null;
-        }
-        Object objRememberedValue2 = composer.rememberedValue();
-        Object obj2 = DefaultRegistry.DEFAULT;
-        if (objRememberedValue2 == obj2) {
-            objRememberedValue2 = new VeilTransition(new StateHolder2(contentState), null, str);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        VeilTransition veilTransition = (VeilTransition) objRememberedValue2;
+        String label = (i2 & 2) != 0 ? null : str;
+        // Neither object has keys, so each is built once and then always read from the cache.
+        VeilTransition veilTransition = remember(composer, false, () -> new VeilTransition(new StateHolder2(contentState), null, label));
         // Forwards contentState's change bits from i and marks the next slot with 48.
         veilTransition.update(contentState, composer, (i & 8) | 48 | (i & 14));
-        Object objRememberedValue = composer.rememberedValue();
-        if (objRememberedValue == obj2) {
-            objRememberedValue = new VeilLambda(veilTransition, (byte) 0);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Page.sideEffect(veilTransition, (ValueTransform2) objRememberedValue, composer);
+        ValueTransform2 sideEffect = remember(composer, false, () -> new VeilLambda(veilTransition, (byte) 0));
+        Page.sideEffect(veilTransition, sideEffect, composer);
         return veilTransition;
     }
 
